The slider carousel has no real way to update what it shows. The only change it supports is emptying the list, and any notify throws away and rebuilds every page. Each rebuilt page reloads its image behind the loader placeholder, even when the item did not change. Screens that refresh, reorder or trim their carousel need to replace the items, append to them or drop a single one. Pages whose item is still present should keep their view and simply move. Clearing must keep working exactly as it does now.

Today the adapter keeps the caller's own list in `mResources` and offers one mutator, `clearData`. That method removes the head of the list once for each item it held, then calls `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`. So whenever the pager is notified, it destroys every page and calls `instantiateItem` again for each one. Each new page starts a fresh Glide load with `R.drawable.loader` as the placeholder. That is fine for clearing, because nothing survives anyway. It is the wrong behaviour for any other kind of update.

The root cause is that a page object carries no memory of which item it shows. The object is the inflated view, and nothing on it links back to a `Carousel`. So `getItemPosition` cannot tell whether the item is still present, or where it went. `POSITION_NONE` is the only safe answer. The click listener also closes over `position` and reads `mResources.get(position)` when tapped. That only stays correct because every page is rebuilt on each change.

I want the page to remember its item. I'll keep a final reference to the `Carousel` at `position` inside `instantiateItem` and set it as the tag of the inflated root view. With that tag in place, `getItemPosition` can look the item up in the current list. It returns the item's new index when the item is found, and `POSITION_NONE` when it is gone. The pager then moves surviving pages instead of recreating them.

Once pages can survive a change, the captured `position` becomes a real bug. Take a list of A, B and C, then insert X at the front. The page built for B at index 1 now sits at index 2. Its listener would still read `mResources.get(1)` and play A's entry. So the listener, the image load and both `putExtra` calls must read from the captured item and not from the list by index. The empty entry id check stays as it is and just reads `item.getEntryid()`.

For the lookup I compare by identity with `==` rather than calling `indexOf`. I can't rely on `Carousel` having an `equals` that means the same thing as the same page. A value-equal but separate object could keep an old page whose click target came from the stale object. Identity keeps the rule simple: the same object keeps its page.

Duplicates need care. Suppose the same `Carousel` object appears twice in the list. Two pages would then carry the same tag and would both report the first index. The pager would end up with two pages claiming one slot. So when the item turns up more than once, I answer `POSITION_NONE` and let those pages be rebuilt, which is exactly what happens today. The loop keeps the first match in a variable that starts at `POSITION_NONE`. A second match returns `POSITION_NONE` at once. Real indexes are never negative, so the sentinel cannot clash with a found position.

For the mutators, the comment on the field says the adapter holds the caller's own list and that `clearData` empties that same list. I'll keep that contract rather than swap in a private copy. Both fragments hand over their own lists, and they may rely on seeing the adapter's view of the data. So `setData` clears `mResources` and then fills it. `addData` appends, and `removeItem` drops one index. Each then calls `notifyDataSetChanged`. `setData` copies its argument first, so passing the adapter's own list does not clear the source before it is read. `addData` copies too, so appending a list to itself is well defined. `addData` skips the notify when there is nothing to add, matching how `clearData` only notifies when something was removed.

I leave `clearData` alone. After it runs the list is empty, so the new `getItemPosition` finds no matching item and answers `POSITION_NONE` for every page. The end result is the same as now: all pages are dropped on the notify, and the test that calls `clearData` gets what it gets today. The doc comment on `clearData` says every page is dropped "because getItemPosition returns POSITION_NONE". That reasoning is no longer true as written, so I'll reword it to tie the outcome to the list being empty.

Here are two examples. Start with A, B and C, and call `removeItem(0)`. Today all three pages are destroyed, and B and C are rebuilt with new Glide loads. With the change, A's page gets `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1, and both keep their views and loaded images. Now start with A and B, and call `setData` with B, A and X. Today everything is rebuilt. With the change, B's page moves to 0 and A's page moves to 1. X gets a fresh page from `instantiateItem` at index 2. Tapping the page that now sits at index 0 still plays B's entry, because the listener holds B itself.

There are a few edge cases. `removeItem` with a bad index throws `IndexOutOfBoundsException` from the list, and I don't want to hide that; a bad index is the caller's mistake. If the caller's list is unmodifiable, all mutators fail just as `clearData` would today. The `FrameLayout` casts in `isViewFromObject` and `destroyItem` are untouched. The tag goes on the same root view, so the header's rule about the root type still holds. I'll extend the header to describe the tag and the move-or-rebuild rule.

The tag is set on the root view that `instantiateItem` inflates and returns. Nothing else in the adapter touches that view's tag, so the plain `setTag` is enough and needs no keyed tag. `getItemPosition` casts its argument to `View`, which is a safe cast for everything this adapter hands out.

A test should pin down a few things. After `setData` reorders the items, `getItemPosition` on an existing page should return the item's new index. A page whose item was removed should get `POSITION_NONE`. A duplicated item should get `POSITION_NONE`. Clicking a moved page should start the player with that page's own entry id. `clearData` should still leave the caller's list empty.

@@ -3,7 +3,9 @@
  * the item's large image with Glide. Tapping the page opens ExoplayerActivity with the medium
  * image URL and the entry id. The pager hands back the inflated view itself as the page object,
  * and both isViewFromObject and destroyItem cast that object to FrameLayout, so the layout's root
- * must be a FrameLayout.
+ * must be a FrameLayout. Each page view carries its Carousel item as its tag, so after a change
+ * of the list a page whose item is still there once moves to the item's new index and keeps its
+ * view, while every other page is rebuilt.
  */
 package com.Fenvebex.adapters;
 
@@ -33,7 +35,8 @@
 public class ViewPagerSliderAdapter extends PagerAdapter {
 
       /**
-       * Holds the caller's own list, so clearData empties that same list.
+       * Holds the caller's own list, so clearData, setData, addData and removeItem change that
+       * same list.
        */
       private List<Carousel> mResources = new ArrayList<>();
       private Context mContext;
@@ -59,19 +62,22 @@
       @Override
       public Object instantiateItem(ViewGroup container, final int position) {
 
+            // The page keeps its own item, because its position may change on a later update.
+            final Carousel item = mResources.get(position);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.pager_item, container, false);
+            itemView.setTag(item);
             ImageView imageView = itemView.findViewById(R.id.img_pager_item);
             TextView txtName=itemView.findViewById(R.id.txtname);
-            Glide.with(mContext).load(mResources.get(position).getLargeImgurl()).placeholder(R.drawable.loader)
+            Glide.with(mContext).load(item.getLargeImgurl()).placeholder(R.drawable.loader)
                     .error(R.drawable.loader).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty entry id means the page has nothing to play, so the tap is ignored.
-                if(!mResources.get(position).getEntryid().equals("")) {
+                if(!item.getEntryid().equals("")) {
                     Intent intent=new Intent(mContext, ExoplayerActivity.class);
-                    intent.putExtra("thumburl", mResources.get(position).getMediumImgurl());
-                    intent.putExtra("entryid", mResources.get(position).getEntryid());
+                    intent.putExtra("thumburl", item.getMediumImgurl());
+                    intent.putExtra("entryid", item.getEntryid());
                     mContext.startActivity(intent);
                 }
 
@@ -89,16 +95,30 @@
             container.removeView((FrameLayout) object);
       }
 
-      /** Every page is rebuilt on notifyDataSetChanged, so none outlives a change of the list. */
+      /**
+       * A page whose item is still in the list, exactly once, moves to that item's new index and
+       * keeps its view. A page whose item is gone, or now appears more than once, is rebuilt.
+       */
       @Override
       public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Object item = ((View) object).getTag();
+            int found = POSITION_NONE;
+            for (int i = 0; i < mResources.size(); i++) {
+                  if (mResources.get(i) == item) {
+                        if (found != POSITION_NONE) {
+                              return POSITION_NONE;
+                        }
+                        found = i;
+                  }
+            }
+            return found;
       }
 
 /**
  * Removes the head of the list once for each item it held at the start, which leaves the list
- * empty. It notifies the pager only when something was removed. Because getItemPosition returns
- * POSITION_NONE, every page is dropped on that notify.
+ * empty. It notifies the pager only when something was removed. Because no item is left in the
+ * list, getItemPosition returns POSITION_NONE for every page, so every page is dropped on that
+ * notify.
  */
 public void clearData() {
     int size = this.mResources.size();
@@ -109,4 +129,32 @@
 
         this.notifyDataSetChanged();
     }}
+
+/**
+ * Replaces the items of the list with the given ones and notifies the pager. The given list is
+ * copied first, so passing the adapter's own list is safe.
+ */
+public void setData(List<Carousel> items) {
+    List<Carousel> copy = new ArrayList<>(items);
+    this.mResources.clear();
+    this.mResources.addAll(copy);
+    this.notifyDataSetChanged();
 }
+
+/**
+ * Appends the given items to the end of the list. It notifies the pager only when something was
+ * added.
+ */
+public void addData(List<Carousel> items) {
+    if (!items.isEmpty()) {
+        this.mResources.addAll(new ArrayList<>(items));
+        this.notifyDataSetChanged();
+    }
+}
+
+/** Removes the item at the given position and notifies the pager. */
+public void removeItem(int position) {
+    this.mResources.remove(position);
+    this.notifyDataSetChanged();
+}
+}
